The ad config is requested once at start, and a failed request is only logged. If the phone has no connection for a moment, or the server is briefly in trouble, the stored ad settings stay old until the next load. After a dropped connection or a server error (status 500 and above), the app should ask again a few more times with growing pauses. It should then give up, and also stop once the screen is gone for good. A new load should take over from an unfinished one. Late settings are stored as soon as they arrive, and the activation key check stays as it is.

The ad config has exactly one chance per load today. loadData calls getAdConfig, which enqueues a single request, and onFailure does nothing beyond writing a warning with the exception message. The comment there says it plainly: a failed request only logs, and every preRepo value stays as it was. That is a safe reaction to a failure, but it is also the end of the matter until loadData runs again.

MainActivity calls viewModel.loadData() without arguments, probably when the screen is created. That is a moment when a phone is often between networks or still bringing its connection up. A failure that would pass within seconds therefore leaves closeAd at its old value for as long as the user stays on the screen. On a fresh install there is probably no earlier value to fall back on, only a default.

There is a second kind of temporary failure. Retrofit delivers an answer with status 503 to onResponse, not to onFailure, because the HTTP exchange itself worked. The end of onResponse only has a catch that prints the exception, and no step after it looks at the status code. An overloaded server is thus as final for this load as a missing network, so both cases need the same follow-up.

The follow-up I want is a bounded series of retries: waits of 5, 20 and 60 seconds, then nothing more. The first wait is short because a network change usually settles quickly. The later ones grow so that a struggling server is not hit by every client at a fixed short interval. Together the waits come to 85 seconds plus the time of the requests themselves, and one load sends at most four requests.

I considered turning the request into a suspending function with a loop around it, since viewModelScope is already in use. The obvious version of that would cancel the HTTP call together with the scope. At present the callback still runs if the screen closes during the request, so an answer that arrives late is still processed. I want to keep that, so the enqueue and its Callback stay, and only the waiting goes into a coroutine.

The wait belongs in viewModelScope for a simple reason: the scope is cancelled when the view model is cleared. A retry that is still in its delay then never fires. If a request that is already running fails after the clearing, retryAdConfigLater launches into a cancelled scope and the body does not run. No separate cleanup method is needed.

Not every failure deserves a repeat. Retrofit also calls onFailure when the answer arrives but cannot be converted, and the same malformed body would most likely come back five seconds later. I therefore retry only when the Throwable is an IOException, which covers unknown hosts, refused connections and timeouts. On the response side the limit is a code of 500 or higher, because a 404 says that the request itself is wrong and waiting does not mend it.

Take a load that starts offline and gets an UnknownHostException. Under the present lines the warning is written and the story ends there. Under the new lines the same warning is written first, then retryAdConfigLater sees retriesDone equal to 0 and waits 5000 ms. If the next two requests fail as well, the waits are 20000 ms and 60000 ms. After the fourth failure retriesDone is 3, which equals the size of the delay array, so the function returns. If the connection is back at the first retry, the config is processed a little over five seconds after the first failure.

For a 503 the present code processes the response and returns. The new code processes it in the same way first, and only then asks for a retry with the same counter. I deliberately put the check after the try block and leave the processing untouched, so a first answer has exactly the effect it has now. A repeated answer goes through the same processing, so a 503 on a retry has whatever effect a 503 on the first try has. What that processing stores for an empty body is still worth checking when this is tested.

Repeated loads need care, because the activity may be recreated while the view model survives. Without any bookkeeping, each loadData would start its own series and the series would run side by side. startAdConfigLoad therefore cancels the waiting job and increases adConfigLoad before it sends the first request. Suppose load 1 has a request in flight when load 2 begins. If that older request then fails, its load number 1 no longer equals 2, and no retry is scheduled for it. If it succeeds instead, its answer is still processed, just as overlapping answers are today.

The two fields, adConfigRetryJob and adConfigLoad, have no locking. viewModelScope runs on the main dispatcher, and Retrofit on Android delivers its callbacks on the main thread unless a different executor is configured. The load is probably started from the main thread too. Should the Retrofit instance be built with its own callback executor, this assumption would have to be looked at again, so it is something to verify.

The order in loadData does not change. The first request is still only enqueued, so checkActiveResult starts without waiting for it, and the retries do not touch the key check at all. The comment about the coroutine that clears the file table has to mention the retries, because that coroutine is now unordered against them as well. The comment in onFailure and the text at the top of the file also need to describe the repeat.

Two effects are visible from outside. Ad settings can now change up to about a minute and a half after the start, or later if requests time out slowly, so code that reads closeAd only once at launch gains nothing until its next read. There is also one new warning line in the log for each scheduled retry, which gives the wait in milliseconds. The existing failure message keeps its wording.

A test should use a fake api and a main dispatcher with virtual time. It should pin down four requests for a permanent IOException, sent after waits of 5, 20 and 60 seconds, and no fifth request however far the clock advances. It should also check that a 503 followed by a good answer stores the config and stops, and that a 404 or a conversion error leads to no second request. The last cases are a second loadData during a wait, which must leave only one series running, and a cleared view model, which must send nothing more.

@@ -2,7 +2,9 @@
  * Fetches the ad config and checks the stored activation key over the network, writing the results
  * into preRepo, and clears the local file table at start. loadData is the entry point. The
  * ad-config request is only enqueued, so the key check starts without waiting for its answer, and
- * each call writes its own preRepo fields.
+ * each call writes its own preRepo fields. An ad-config request that fails because of the
+ * connection or a server error is repeated a few times with growing waits, as long as the view
+ * model has not been cleared.
  */
 package com.telrovik.mmbc.grop.ui.main
 
@@ -19,19 +21,43 @@
 import com.telrovik.mmbc.grop.base.BaseViewModel
 import com.telrovik.mmbc.grop.repo.ad.model.AdConfig
 import com.telrovik.mmbc.grop.repo.net.model.UserResult
+import java.io.IOException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class MainViewModel(repository: RepositoryManager) : BaseViewModel(repository) {
 
+    // The ad-config retry scheduled last, or null when the current load has scheduled none.
+    private var adConfigRetryJob: Job? = null
+
+    // The number of the current ad-config load. A request that belongs to an older load may still
+    // store its answer, but it schedules no retry.
+    private var adConfigLoad = 0
+
+    /**
+     * Begins a new ad-config load with its full number of retries. A retry of the previous load
+     * that is still waiting is dropped.
+     */
+    private fun startAdConfigLoad() {
+        adConfigRetryJob?.cancel()
+        adConfigRetryJob = null
+        adConfigLoad++
+        getAdConfig(adConfigLoad, 0)
+    }
+
     /**
      * The callback copies closeAd only from the entry whose name equals the channel read from the
      * app, then stores the VIP price and the payment type.
-     */
-    private fun getAdConfig() {
+     *
+     * @param load the number of the load this request belongs to
+     * @param retriesDone how many retries of that load have been used, 0 for the first request
+     */
+    private fun getAdConfig(load: Int, retriesDone: Int) {
         netRepo.api.adConfig().enqueue(object : Callback<AdConfig> {
             override fun onResponse(call: Call<AdConfig>, response: Response<AdConfig>) {
                 try {
@@ -84,15 +110,42 @@
                     // new values.
                     e3.printStackTrace()
                 }
+                // A server error arrives here and not in onFailure. Other error codes would come
+                // back unchanged, so they are not retried.
+                if (response.code() >= FIRST_SERVER_ERROR_CODE) {
+                    retryAdConfigLater(load, retriesDone)
+                }
 
             }
 
             override fun onFailure(call: Call<AdConfig>, e: Throwable) {
-                // A failed request only logs, and every preRepo value stays as it was.
+                // A failed request leaves every preRepo value as it was.
                 LogUtils.logWarning("MAIN", "checkActiveResult -- " + e.message)
+                // Only connection trouble is worth another try. An answer that cannot be
+                // converted would most likely fail in the same way again.
+                if (e is IOException) {
+                    retryAdConfigLater(load, retriesDone)
+                }
             }
 
         })
+    }
+
+    /**
+     * Schedules the next request of an ad-config load. Does nothing when a newer load has begun or
+     * when all retries are used up.
+     */
+    private fun retryAdConfigLater(load: Int, retriesDone: Int) {
+        if (load != adConfigLoad || retriesDone >= AD_CONFIG_RETRY_DELAYS.size) {
+            return
+        }
+        val waitMillis = AD_CONFIG_RETRY_DELAYS[retriesDone]
+        LogUtils.logWarning("MAIN", "adConfig retry in $waitMillis ms")
+        // The scope is cancelled when the view model is cleared, which also ends the waiting.
+        adConfigRetryJob = viewModelScope.launch {
+            delay(waitMillis)
+            getAdConfig(load, retriesDone + 1)
+        }
     }
 
     /**
@@ -128,15 +181,28 @@
     }
 
 
+    /**
+     * Starts the ad-config load and the key check, and clears the file table. Another call begins
+     * a new ad-config load in place of one that is still waiting for a retry.
+     */
     fun loadData() {
-        getAdConfig()
+        startAdConfigLoad()
         checkActiveResult()
-        // This coroutine is not ordered against the two network calls above, so it can finish
-        // before or after them.
+        // This coroutine is not ordered against the two network calls above or the ad-config
+        // retries, so it can finish before or after them.
         viewModelScope.launch(Dispatchers.IO) {
             // Clears the file table and the scan-done flags, so every type is scanned afresh.
             RepositoryManager.getInstance().getRepository(DbRepository::class.java).fileDao.deleteAll()
             ScanState.scannedTypes.clear()
         }
     }
+
+    companion object {
+        // The waits in milliseconds before each retry of one ad-config load. The number of
+        // entries is also the number of retries.
+        private val AD_CONFIG_RETRY_DELAYS = longArrayOf(5_000L, 20_000L, 60_000L)
+
+        // HTTP status codes from here on mean that the server failed, not the request.
+        private const val FIRST_SERVER_ERROR_CODE = 500
+    }
 }
